The helpers at the bottom of the main-screen tests repeat themselves. The same "check, wait 100 ms, check again" loop is written out three times with small differences. In the server poll the order is reversed: it waits before its first query. rows() and row() each walk the list's children and flatten them. text() and find() each walk a view's children by index. The swipe and notice-card tests also rebuild the joined screen text by hand.

The helpers should share one way to wait and one way to read the list. Later tests would then poll and read the screen the same way, and changing the polling would touch one place. No test may lose or loosen a check, and the wait limits stay as they are.

Three places in this test class wait for something slow. In thousandCallsLoadInTheBackgroundAndShow the loop runs while i < 100 and rows() is empty, settling 100 ms each time. search() snapshots rows() and loops while i < 50 and the rows still equal the snapshot. serverComments() is the odd one. It loops while i < 50 and its output list is empty, but inside the loop it settles first and queries the stub second.

So the idea is the same each time: keep checking a condition between 100 ms steps until it holds or a step budget runs out. It is spelled three ways, and the third puts the wait before the check. That is the duplication I want gone. Anyone adding a test that waits on the screen or the stub now copies one of these loops and has to decide which ordering to copy.

I want one static helper that takes a step count and a condition. It checks the condition, and if the condition does not hold it settles 100 ms and goes round again, for up to the given number of steps. After the last wait it makes one final check. Calling it with 100 gives at most 100 settles, and calling it with 50 gives at most 50. The limits in the comments ("up to 100 × 100 ms", "up to 50 × 100 ms") therefore stay true without rewording.

The final check matters for serverComments. Today it settles and queries 50 times, so the last query comes after the fiftieth wait. With the helper, the query runs once at the start, then after each wait. That makes up to 51 queries and 50 waits, so the longest it waits and the last moment it asks are unchanged. It only gains one early query, which costs nothing. For the two row-based waits the extra final check just reads rows() once more before the caller reads it again, which is harmless.

The condition cannot be a plain BooleanSupplier. The server check calls execute() on a Retrofit call, and that throws a checked exception, which a supplier's lambda cannot throw. I considered catching it inside the lambda and returning false. That would quietly turn a broken request into an empty list and move the failure to the "expected [Spammer] but was []" assertion, hiding the real cause.

A small private interface whose single method returns boolean and may throw Exception keeps the exception flowing up, as it does today. It also needs no new import. The helper then declares throws Exception. That forces search() to move from throws InterruptedException to throws Exception. Its only callers are test methods that already declare throws Exception, so nothing else has to change.

In serverComments the lambda keeps today's exact request and path string and appends every comment to the local out list. It returns whether the list is non-empty. It appends only when the stub returns something, and the wait stops at the first such check, so out never holds two batches, just as the current loop never does. phone is a parameter and out is assigned once, so both are effectively final and the lambda may capture them. search's lambda captures before, which is likewise assigned once.

The second repeated shape is walking a view's children. text() tests for ViewGroup, loops over getChildCount(), casts and calls getChildAt(i), then recurses. find() does exactly the same walk for a different purpose. rows() does it again on the RecyclerView. A small static helper that returns a view's direct children as a list, empty for anything that is not a ViewGroup, lets all three become plain for-each loops.

text() keeps its order: a TextView returns its own text, and every other view joins its children's non-empty texts with '|'. A leaf that is neither gets no children and returns "", as it does now through the skipped if. find() still checks the root first and then searches depth-first, returning the first match or null.

row() is the third spot. It walks the list's children, flattens each with text(), and returns the first whose text contains the fragment. On a miss it calls rows(), which flattens every child a second time for the error message. I would rather have row() call rows() once, look for the first index whose string contains the fragment, and return the list's child at that index. rows() reads children in the same on-screen order, so the index names the same view.

The failure message keeps the form "no row with X in [...]" and is built from that same snapshot. So the message now shows exactly what was searched rather than a second reading taken moments later. For row("Bank") in the history test, the rows are "06.03.2024 18:40|+380672223344|Bank" and "05.03.2024 10:15|+380441234567|Collectors". Before, row() flattened the first child, found "Bank" and returned child 0. After, rows() flattens both, index 0 matches, and child 0 is returned: the same view. For row("nope") today each child is flattened twice, and after this change once.

The last repetition is String.join(",", rows()). It appears twice in the swipe test and once in the notice-card test, each time as "the whole screen as one string" for a contains check. A tiny instance helper that returns that join turns those lines into screen().contains(...).

The assertions themselves stay as they are. The swipe test still requires that "new" and then "+380441234567" are gone, and the notice test still requires that the two clicked cards are absent and the overlay card present. Only the way the string is built moves.

I am leaving the service lookups (getNextStartedService and getNextStoppedService through shadowOf) and the several shadowOf(activity).getNextStartedActivity() calls alone. They are one-line expressions with different follow-up assertions, and folding them would be a separate tidy-up from the loops.

Among the comments, "Filtering ends asynchronously... always waits the full 5 s" in search() still holds. The condition stays "rows differ from the snapshot", and an unchanged list never satisfies it. The serverComments comment says it polls 50 times and so describes the old order. I rewrite it to say it asks at once and again after each of up to 50 waits of 100 ms, and still ends with an empty list when nothing arrives. row()'s comment gains a note that the index lines up with the child because rows() reads in the same order.

To confirm nothing drifted, I expect every test to behave as before. The thousand-call test still sees 1333 rows with "+380999|c999" first. The search test still narrows five rows to three for "BANK" and "0441" and restores five for the empty query. The long-press and drawer tests still find exactly [names[2]] and [Spammer] on the stub. A failing row() lookup still names the fragment and lists the rows. If the stub ever answers with an error, the exception from execute() still surfaces from serverComments instead of turning into an empty list.

@@ -236,13 +236,13 @@
         // Ungrouped, a swipe deletes only that call, so five stored calls drop to four.
         swipe(row("new"));
         assertEquals(4, App.database.getCommentDao().getCount());
-        assertFalse(String.join(",", rows()).contains("new"));
+        assertFalse(screen().contains("new"));
         toggleGroup();
         // Grouped, the swipe removes both remaining calls of that number, leaving Bank and
         // Courier: four drops to two.
         swipe(row("+380441234567"));
         assertEquals(2, App.database.getCommentDao().getCount());
-        assertFalse(String.join(",", rows()).contains("+380441234567"));
+        assertFalse(screen().contains("+380441234567"));
     }
 
     // Rule: 1000 calls or more load in the background (LoadHistoryTask) and are then all shown.
@@ -256,7 +256,7 @@
         App.database.endTransaction();
         start();
         // Waits up to 100 × 100 ms for the background load to fill the list.
-        for (int i = 0; i < 100 && rows().isEmpty(); i++) TestSupport.settle(100);
+        await(100, () -> !rows().isEmpty());
         List<String> rows = strip(rows());
         // 1000 calls plus one extra row after every third call: 1000 + 333 = 1333 rows, all
         // counted from the list's attached child views.
@@ -301,7 +301,7 @@
         // After reload, the first-meeting and battery cards stay gone once clicked. The overlay
         // card remains because the overlay permission is still not granted.
         activity.historyFragment.adapter.reload();
-        String all = String.join(",", rows());
+        String all = screen();
         assertFalse(all.contains(activity.getString(R.string.alert_first_meeting_excerp)));
         assertFalse(all.contains(activity.getString(R.string.alert_permission_message)));
         assertTrue(all.contains(activity.getString(R.string.alert_dialog_title_warning_heckDrawOverlay_permission)));
@@ -427,14 +427,14 @@
         TestSupport.idle();
     }
 
-    private void search(String text) throws InterruptedException {
+    private void search(String text) throws Exception {
         // Takes a snapshot before typing, so the loop below can wait until filtering changes the
         // rows.
         List<String> before = rows();
         ((EditText) activity.historyFragment.mSearchView.findViewById(R.id.search_src_text)).setText(text);
         // Filtering ends asynchronously, so this waits up to 50 × 100 ms. A query that leaves the
         // rows unchanged always waits the full 5 s.
-        for (int i = 0; i < 50 && rows().equals(before); i++) TestSupport.settle(100);
+        await(50, () -> !rows().equals(before));
     }
 
     /** Drags the row sideways over most of the list's width, as a finger would. */
@@ -461,22 +461,46 @@
     /** The comments the server keeps for the number, once the app's send has arrived (up to 5 s). */
     private static List<String> serverComments(String phone) throws Exception {
         List<String> out = new ArrayList<>();
-        // Polls up to 50 times, every 100 ms, and stops as soon as the stub returns any comment.
-        // If none arrives, the result is an empty list and the caller's assertion fails.
-        for (int i = 0; i < 50 && out.isEmpty(); i++) {
-            TestSupport.settle(100);
+        // Asks the stub at once and again after each of up to 50 waits of 100 ms, and stops as
+        // soon as it returns any comment. If none arrives, the result is an empty list and the
+        // caller's assertion fails.
+        await(50, () -> {
             List<RetrofitCommentsByNumber> list = RetrofitApiUtils.getAPIService()
                     .getCommentsByNumber("zlodiy/hs/getCommentsByNumber_version3", "", phone).execute().body();
             for (RetrofitCommentsByNumber c : list) out.add(c.getComment());
-        }
+            return !out.isEmpty();
+        });
         return out;
+    }
+
+    /** A condition a wait checks between steps; it may query the server, so it may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks done, then waits 100 ms and checks again, for up to the given number of steps, with
+     * one last check after the final wait. It returns at the first check that holds and never
+     * fails by itself: the caller's assertion decides.
+     */
+    private static void await(int steps, Condition done) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            if (done.holds()) return;
+            TestSupport.settle(100);
+        }
+        done.holds();
+    }
+
+    /** Every visible row joined by ',', for checks that a text is or is not on the screen. */
+    private String screen() {
+        return String.join(",", rows());
     }
 
     private List<String> rows() {
         List<String> out = new ArrayList<>();
         RecyclerView list = activity.historyFragment.list_call_history;
         // Only child views attached to the list are read, in their on-screen order.
-        for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i)));
+        for (View child : children(list)) out.add(text(child));
         return out;
     }
 
@@ -490,13 +514,14 @@
     }
 
     private View row(String part) {
-        RecyclerView list = activity.historyFragment.list_call_history;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Returns the first row, top to bottom, whose flattened text contains the fragment.
-            if (text(list.getChildAt(i)).contains(part)) return list.getChildAt(i);
+        List<String> rows = rows();
+        for (int i = 0; i < rows.size(); i++) {
+            // Returns the first row, top to bottom, whose flattened text contains the fragment;
+            // rows() reads the children in the same order, so the index picks the same view.
+            if (rows.get(i).contains(part)) return activity.historyFragment.list_call_history.getChildAt(i);
         }
         // The message lists every row, to show what the screen held when nothing matched.
-        throw new AssertionError("no row with " + part + " in " + rows());
+        throw new AssertionError("no row with " + part + " in " + rows);
     }
 
     private static String text(View v) {
@@ -504,14 +529,12 @@
         // views add nothing.
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder sb = new StringBuilder();
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String t = text(((ViewGroup) v).getChildAt(i));
-                // Empty texts are skipped, so blank fields leave no double '|'.
-                if (t.isEmpty()) continue;
-                if (sb.length() > 0) sb.append('|');
-                sb.append(t);
-            }
+        for (View child : children(v)) {
+            String t = text(child);
+            // Empty texts are skipped, so blank fields leave no double '|'.
+            if (t.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('|');
+            sb.append(t);
         }
         return sb.toString();
     }
@@ -528,12 +551,19 @@
         // Depth-first search that returns the first view of the type, the root included, or null
         // if there is none.
         if (type.isInstance(v)) return type.cast(v);
+        for (View child : children(v)) {
+            T t = find(child, type);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The direct children of a view group in order, or none for any other view. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
     }
 }
